Icons for apps in another user profile, such as a work profile, are wrong when a package has more than one launcher activity. The start menu lists each launcher activity as its own row, and the other branches draw that row's own activity. For another user's app on Lollipop and later, though, the icon always comes from whichever launcher activity the system lists first for the package, so several rows can share one icon. Each such row should show the badged icon of its own activity. It should fall back to the first one only when its activity is no longer among them.

The icon for a key is drawn from the chosen row by three different rules. When the row belongs to the current user, or the device is below Lollipop, the last branch looks up the `ActivityInfo` for the row's `pkg` and `activityInfoName` and draws its icon. So each row gets the icon of its own activity. The calendar branch also passes `activityInfoName` on. The other-user branch ignores that field. It asks `LauncherApps.getActivityList` for every launcher activity of the package in the row's profile and always takes `activities.get(0)`.

That is a real gap. The list the start menu builds holds one row per launcher activity, which is probably why `AppInfo` carries `activityInfoName`. For a package with several entry points in a work profile, each row resolves its own key, but all of them end up with the badged icon of the first activity. For example, take a work-profile package "com.example.mail" whose activity list comes back as com.example.mail.InboxActivity and then com.example.mail.ComposeActivity. Today the row whose `activityInfoName` is "com.example.mail.ComposeActivity" shows InboxActivity's icon. After the change it shows ComposeActivity's badged icon. The Inbox row keeps the icon it has today.

The fix is to walk the returned `LauncherActivityInfo` list and pick the one whose component matches the row's activity. I compare `activityInfoName` against both `getClassName()` and `getShortClassName()` of the `ComponentName`. I can't tell for sure which form the model stores. The current-user branch hands the same string to a helper that resolves it against the package, so a full class name is most likely. A relative ".ComposeActivity" costs nothing to accept. For the example above, both "com.example.mail.ComposeActivity" and ".ComposeActivity" pick the second entry.

When nothing matches, I keep today's behaviour and use the first activity. This happens when the activity has since been renamed or removed while the row is still cached, or when `activityInfoName` is null. The package still has a launcher activity in that profile, and a badged icon of the same app is better than a blank tile. An empty list still gives no bitmap, as the present early `return null` does, so `load` still returns null in that case. A missing `LauncherApps` service or a missing `UserProfile` for the row's `userId` also still ends in null.

The other-user branch is deep already: a service lookup, a profile lookup, the activity list and now a search. So I move it into its own private method that returns the bitmap or null. The choice of activity goes into a small static helper. Each early exit in the present branch returns null from `load`, and the method's null bitmap makes `load` return null in the same way. Callers therefore see the same results for every failure.

While doing this, the repeated `((AppInfo)apps.get(index))` casts get in the way. Every branch would need yet another one to reach `activityInfoName`. I replace the index scan with a lookup that returns the matching `AppInfo` itself. It still skips header rows before casting and still stops at the first row whose `label + userId + pkg` equals the decoded key. The branches then read `app.pkg`, `app.activityInfoName` and `app.isCurrentUser` directly. This keeps the first-match rule, so a key shared by two rows of the same package still resolves to the earlier one. That is the same as today, and it is why the activity comparison has to happen against the row that was actually found.

I considered a different route for other profiles: resolving the row's activity directly through `LauncherApps.resolveActivity` with an `Intent` built from `pkg` and `activityInfoName`. That needs an intent and a component name built from a string whose form I am not sure of. When resolution fails, it still needs the activity list as a fallback. Searching the list the code already fetches covers both cases with a single system call, and it uses only APIs the file already calls.

The keys themselves do not change. `getUri` and the `app-icon` scheme stay as they are, and so does the key the adapter builds from `item.label + item.userId + item.pkg`. Picasso's disk and memory cache keys therefore stay the same. The size of 40 and the density of 0 passed to `getBadgedIcon` stay as they are. So do the calendar special case and the `Picasso.LoadedFrom.DISK` result. Only the choice of which launcher activity feeds the badged icon differs.

The file header says the other-user route draws "the badged first launcher activity of its profile". That becomes false, so I reword it to describe the matching activity with the first one as fallback. The inline comment in the old branch about always using the first launcher activity goes away with that branch. The comment about index always pointing at an app row no longer applies once there is no index. I keep the example comment about the joined key on the lookup, where the comparison now lives. `ComponentName` needs an import.

A test should pin down a few cases. With a fake activity list of two entries, a row naming the second entry gets the second entry's icon. A row naming an activity absent from the list gets the first entry's icon, and so does a row with a null `activityInfoName`. A relative short name selects the same entry as the full name. An empty list still yields a null result. Current-user rows and the calendar package should behave exactly as they do now. Header rows in `apps` must never be cast, whatever their position relative to the matching row.

@@ -2,13 +2,15 @@
  * Picasso handler for app-icon:<key> URIs whose apps come from a list that mixes section headers
  * with AppInfo rows. load skips header rows and matches the key against each app row's label,
  * userId and pkg joined with no separator. It draws the icon from the matching row: the badged
- * first launcher activity of its profile for another user's app on Lollipop and later, the
+ * launcher activity of its profile that is the row's own activity (or the first one there when
+ * the row's activity is not among them) for another user's app on Lollipop and later, the
  * calendar helper for the calendar package, or otherwise the row's activity icon. Every route
  * passes 40 to drawableToBmp, and every lookup that fails leaves a null result.
  */
 package com.syvinor.studio.icons;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LauncherActivityInfo;
@@ -64,48 +66,19 @@
     public RequestHandler.Result load(Request data, int networkPolicy) {
         String appID = data.uri.getSchemeSpecificPart();
 
-        int index = -1;
-        for (int i = 0; i < apps.size(); i++) {
-            // isSection is tested first so header rows are never cast to AppInfo; a match such as
-            // "Mail" + 0 + "com.example.mail" = "Mail0com.example.mail" ends the scan.
-            if (!apps.get(i).isSection() && (((AppInfo) apps.get(i)).label + ((AppInfo) apps.get(i)).userId + ((AppInfo) apps.get(i)).pkg).equals(appID))
-            {
-                index = i;
-                break;
-            }
-        }
+        AppInfo app = findApp(appID);
         // A key that matches no row, such as one for an app since removed, gives no bitmap.
-        if (index == -1) {
+        if (app == null) {
             return null;
         }
         Bitmap bitmap = null;
-        // index always points at an app row, so the casts from here on hold; current-user rows and
-        // all rows below Lollipop go to the branches below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !((AppInfo)apps.get(index)).isCurrentUser) {
-
-            LauncherApps launcherApps = (LauncherApps) this.context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            // With no LauncherApps service the bitmap stays null and load returns null.
-            if (launcherApps != null) {
-
-                UserProfile userProfile = userManagerHashMap.get(((AppInfo)apps.get(index)).userId);
-                if (userProfile == null) {
-                    return null;
-                }
-                // Uses the first launcher activity the package has in that profile; with none
-                // left there it gives no bitmap.
-                List<LauncherActivityInfo> activities = launcherApps.getActivityList(((AppInfo)apps.get(index)).pkg, userProfile.getRealHandle());
-                if (activities.isEmpty()) {
-                    return null;
-                }
-                LauncherActivityInfo launcherActivityInfo = activities.get(0);
-                // A density of 0 requests the default density.
-                bitmap = StudioUtils.drawableToBmp(this.context, launcherActivityInfo.getBadgedIcon(0), 40);
-
-            }
-        } else if ("com.google.android.calendar".equals(((AppInfo)apps.get(index)).pkg)) {
-            bitmap = StudioUtils.drawableToBmp(this.context, CalendarIconHelper.getDrawable(this.context, "com.google.android.calendar", ((AppInfo)apps.get(index)).activityInfoName), 40);
+        // Current-user rows and all rows below Lollipop go to the branches below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !app.isCurrentUser) {
+            bitmap = loadProfileIcon(app);
+        } else if ("com.google.android.calendar".equals(app.pkg)) {
+            bitmap = StudioUtils.drawableToBmp(this.context, CalendarIconHelper.getDrawable(this.context, "com.google.android.calendar", app.activityInfoName), 40);
         } else {
-            ActivityInfo info = StudioUtils.getActivityInfo(this.context, ((AppInfo)apps.get(index)).pkg, ((AppInfo)apps.get(index)).activityInfoName);
+            ActivityInfo info = StudioUtils.getActivityInfo(this.context, app.pkg, app.activityInfoName);
             if (info != null) {
                 bitmap = StudioUtils.drawableToBmp(this.context, info.loadIcon(mPackageManager), 40);
             }
@@ -115,4 +88,60 @@
         } else
             return null;
     }
+
+    /**
+     * Returns the first app row whose label, userId and pkg joined with no separator equal appID,
+     * or null when none does. isSection is tested first so header rows are never cast to AppInfo.
+     */
+    private AppInfo findApp(String appID) {
+        for (SectionItem item : apps) {
+            if (item.isSection()) {
+                continue;
+            }
+            AppInfo app = (AppInfo) item;
+            // A match such as "Mail" + 0 + "com.example.mail" = "Mail0com.example.mail" ends the scan.
+            if ((app.label + app.userId + app.pkg).equals(appID)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the badged icon of the row's own launcher activity in its profile. Gives null when the
+     * LauncherApps service, the row's profile or every launcher activity of the package is missing.
+     */
+    private Bitmap loadProfileIcon(AppInfo app) {
+        LauncherApps launcherApps = (LauncherApps) this.context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps == null) {
+            return null;
+        }
+        UserProfile userProfile = userManagerHashMap.get(app.userId);
+        if (userProfile == null) {
+            return null;
+        }
+        List<LauncherActivityInfo> activities = launcherApps.getActivityList(app.pkg, userProfile.getRealHandle());
+        if (activities.isEmpty()) {
+            return null;
+        }
+        LauncherActivityInfo launcherActivityInfo = findActivity(activities, app.activityInfoName);
+        // A density of 0 requests the default density.
+        return StudioUtils.drawableToBmp(this.context, launcherActivityInfo.getBadgedIcon(0), 40);
+    }
+
+    /**
+     * Picks the activity whose full or short class name equals activityInfoName, or the first one
+     * when none does, so a row whose activity has gone still shows its package's icon.
+     */
+    private static LauncherActivityInfo findActivity(List<LauncherActivityInfo> activities, String activityInfoName) {
+        if (activityInfoName != null) {
+            for (LauncherActivityInfo activity : activities) {
+                ComponentName component = activity.getComponentName();
+                if (activityInfoName.equals(component.getClassName()) || activityInfoName.equals(component.getShortClassName())) {
+                    return activity;
+                }
+            }
+        }
+        return activities.get(0);
+    }
 }
